When a photo is tapped, everything recorded about that tap should describe the photo that was tapped. Today the link is opened for the tapped photo. The caller's click listener then runs, and the shown-id entry and analytics event are built from whatever photo the holder has by that point. If the listener causes the holder to be bound to another photo, the wrong artist is marked as shown and reported. Link, shown id and event should all refer to the tapped photo, with the order of steps and the handling of missing values unchanged.

The click handler deals with one tap in several steps. It asks Throttle whether the click counts, opens the photo's link if it is valid, calls the click listener, adds an id to the shown list, sends the analytics event and finally invokes function0. All of those steps ought to be about one photo, the one under the finger when the tap arrived.

The code does not guarantee that. It reads holder.photoInfo at the top to get the uri, then reads the same field three more times: once for addShownId, once for the artist in the event, and once for the string handed to holder.validate. The listener runs between the first read and the other three. The field is public and not final, and bind assigns it each time, so its value before the listener runs and its value afterwards need not be the same.

The holder is handed out by a pager adapter, which passes in the listener and binds the holder with the item for a position, so being rebound is a normal part of its life. Most listeners probably only ask for something that happens on a later layout pass, and then nothing goes wrong. But a listener that scrolls the list synchronously, or binds the holder itself, can change the photo before onClick returns. The handler should not depend on callers avoiding that.

Take a holder bound to a photo whose artist is "artist-a", with a listener that binds a second photo whose artist is "artist-b". With the present lines the link opened is the first photo's, because uri is taken before the listener runs. After that photoInfo2, photoInfo3 and photoInfo4 all point to the second photo, so addShownId receives "artist-b", the event carries "artist-b", and validate is asked about "artist-b". The user opened one photo and the records say another, and the tapped artist never reaches the shown list through this click.

With the new lines the handler reads the field once, into clickedPhoto, and takes both the artist and the uri from it before anything else runs. For the same input the link is still the first photo's, while addShownId, the event and validate all get "artist-a". What the listener does to the holder still takes effect for the next tap, as it should; it just no longer affects the bookkeeping of this one.

I considered moving the bookkeeping ahead of the listener instead. That would also avoid the stale read, but it changes the order callers get today: a listener that looks at the shown list, or sends events of its own, would find things already recorded. Keeping the order and fixing the values is the smaller promise to break, namely none. Holding on to the photo object alone and asking it for its artist later would be nearly enough, but a listener could in principle alter the object as well, so I take the strings themselves up front.

The steps after the listener become a small private method, recordClick, which is given the artist as an argument. The gain is that the bookkeeping no longer has a reason to look at the field: what it needs arrives as a parameter. It still needs the holder, because validate is an instance method, and its comment says that the photo must not be read again there. The three near-identical lookups collapse into one value, so they cannot drift apart.

Missing values need care, because the present lines treat them differently depending on the destination. With no photo, or a photo without an artist, addShownId is given null while the event and validate are given an empty string. I keep exactly that: clickedArtist stays nullable and is passed to addShownId as it is, and only the artist local inside recordClick falls back to the empty string. A missing uri still becomes an empty string before LinkRouter is asked about it. So a tap on a photo with a null artist gives null and "" under both the present and the new lines.

Nothing changes for callers at the surface. onItemClick keeps its name, parameters and public visibility, photoInfo stays a public field, and bind is untouched. The event keeps the same arguments in the same positions, and validate is still called while the event is being built, so whatever it compares against is read at the same moment as before. The one timing difference is that getArtist is called once, before the link opens, rather than up to three times after the listener; for a plain getter that cannot be noticed.

The failure is silent and the early snapshot looks like something a later tidy-up could inline, so I want the reason written next to the code. A comment on the field says that bind replaces it, one at the snapshot says why it is taken there, and one at the listener call notes that the holder may show another photo when it returns.

A test should bind a holder to the first photo, give it a listener that binds the second, trigger the click and check that the shown id and the event's artist both belong to the first. A second case should have a listener that leaves the holder alone and confirm the same values as today, and a third should use a photo with no artist to pin the null and empty-string split. The recording calls are static or go through a singleton, so such a test probably needs them mocked, and the Throttle check has to let the click through.

@@ -29,6 +29,10 @@
 
 public final class ImageViewHolder extends RecyclerView.ViewHolder {
     public final ImageView imageView;
+    /**
+     * Photo shown right now. Every {@link #bind} replaces it, possibly while a click is still being
+     * handled, so click handling reads it only once.
+     */
     public PhotoInfo2 photoInfo;
 
     public ImageViewHolder(View view, Function0<Unit> function0, View.OnClickListener onClickListener) {
@@ -42,41 +46,50 @@
         }
     }
 
+    /**
+     * Opens the link of the clicked photo, notifies the listener, records the click and finally
+     * invokes the callback. The link and the records always refer to the photo that was bound when
+     * the click arrived, even if the listener binds another one to the holder.
+     */
     public static final void    onItemClick(ImageViewHolder holder, View.OnClickListener onClickListener, Function0<Unit> function0, View view) {
         if (Throttle.canClick()) {
-            PhotoInfo2 photoInfo = holder.photoInfo;
-            String str = "";
-            String uri;
-            if (photoInfo == null || (uri = photoInfo.getUri()) == null) {
+            // Take everything needed from the photo before any outside code gets to run.
+            PhotoInfo2 clickedPhoto = holder.photoInfo;
+            String clickedArtist = null;
+            String uri = null;
+            if (clickedPhoto != null) {
+                clickedArtist = clickedPhoto.getArtist();
+                uri = clickedPhoto.getUri();
+            }
+            if (uri == null) {
                 uri = "";
             }
             if (LinkRouter.Companion.isValid(uri)) {
                 LinkRouter.Flags.openUrl(LinkRouter.Companion, uri, view.getContext(), null, 4, null);
             }
             if (onClickListener != null) {
+                // The holder may show another photo once this returns.
                 onClickListener.onClick(view);
             }
-            PhotoCarouselConfig listUtils = PhotoCarouselConfig.INSTANCE;
-            Context context = CameraApp.Companion.getAppContext();
-            PhotoInfo2 photoInfo2 = holder.photoInfo;
-            listUtils.addShownId(context, photoInfo2 != null ? photoInfo2.getArtist() : null);
-            PhotoInfo2 photoInfo3 = holder.photoInfo;
-            String artist;
-            if (photoInfo3 == null || (artist = photoInfo3.getArtist()) == null) {
-                artist = "";
-            }
-            PhotoInfo2 photoInfo4 = holder.photoInfo;
-            if (photoInfo4 != null) {
-                String currentArtist = photoInfo4.getArtist();
-                if (currentArtist != null) {
-                    str = currentArtist;
-                }
-            }
-            AnalyticsEvents.sendEvent(StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode(""), null, artist, null, null, null, null, holder.validate(str), StringKeys.decode(""), null, null, null, null, null, null, 129512, null);
+            recordClick(holder, clickedArtist);
             if (function0 != null) {
                 function0.invoke();
             }
         }
+    }
+
+    /**
+     * Adds the clicked photo to the shown ids and reports the click. Runs after the click listener,
+     * so it must rely on the given artist and not read {@link #photoInfo} again.
+     *
+     * @param clickedArtist artist of the clicked photo, or null if there is none
+     */
+    private static void recordClick(ImageViewHolder holder, String clickedArtist) {
+        PhotoCarouselConfig listUtils = PhotoCarouselConfig.INSTANCE;
+        Context context = CameraApp.Companion.getAppContext();
+        listUtils.addShownId(context, clickedArtist);
+        String artist = clickedArtist != null ? clickedArtist : "";
+        AnalyticsEvents.sendEvent(StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode(""), null, artist, null, null, null, null, holder.validate(artist), StringKeys.decode(""), null, null, null, null, null, null, 129512, null);
     }
 
     public final void bind(PhotoInfo2 photoInfo) {
